Teacher and faculty lists never go past the first page. The teacher list and the faculty list are always requested from offset 0, so a screen that wants to page through a longer list has no way to do it. Callers should be able to ask for either list from a given offset. The existing calls must keep loading the first page exactly as they do now. A negative offset should be refused at once instead of being sent to the server. Search stays as it is, because its request takes no offset.

Both list requests in this view model are hard-wired to the first page. getTeachers calls getTeacherList("0"). getFaculty puts "start" → "0" into its parameter map. Both carry a comment saying no other page is asked for. The server plainly accepts an offset, since the faculty call sends it as a named "start" parameter. The only thing stopping a screen from loading more teachers or faculty is that this class gives it no way to pass one. The gap is in this file's own job, which is fetching teachers, so it belongs here.

The smallest change that fits is an offset argument on the two list calls. I keep the existing one-argument methods and have them delegate to new two-argument versions. The callers keep working unchanged: one activity calls getTeachers(this) and searchTeachers(this, term), another calls getFaculty(this), and those calls must keep producing the same request. I name the first-page offset once, as a private constant, so the delegating methods read as "first page" rather than a bare 0.

I considered storing a running offset inside the view model and offering a "load more" call. I decided against it. Working out the next offset would need the size of each page. Answer and the faculty callback hand body.getData() straight to the view without looking at it, so nothing here shows what type it is or how to count it. Guessing a page size would tie this class to a server setting it cannot see. Letting the caller pass the offset keeps the view model stateless, as it is today, and leaves the paging policy with the screen, which knows what it already shows.

The results reach the view through the same callbacks as the first page: setInstructorResults for teachers and setFaculty for the faculty. Neither view interface gets a new method, and Answer and the anonymous faculty callback stay exactly as they are, including their error handling through refused. As a result, a view that asks for a later page receives it the same way it receives the first. It has to append the page itself rather than replace what it shows. I say that in the doc comments of the new overloads, because a screen that starts paging without handling it would lose the earlier rows.

searchTeachers stays untouched. getSearchTeacher takes only the term, and adding an offset there would mean changing the API interface and probably the server request. That is outside this class and outside the task. The header comment now says that the list and the faculty can be paged and that search cannot, and the class javadoc says that the list and the faculty can be paged, so nobody expects a paged search.

The offset travels as a string in both requests, so I format it in one private helper shared by both calls rather than calling String.valueOf twice. The same helper rejects a negative offset with an IllegalArgumentException. A negative start is a programming error in the caller, and sending "-1" would leave the outcome to the server. The server might answer with a refusal, which refused would then show as a misleading toast, or it might quietly return the first page. Throwing before anything is enqueued makes the mistake visible where it is made. Zero and every positive value pass through unchanged. I do not cap the upper end, because a large offset simply returns an empty or short page, and that is the server's business.

Concrete values show the behaviour. Today getTeachers(view) enqueues getTeacherList("0"). Afterwards it calls getTeachers(view, 0), which formats 0 as "0" and enqueues the same request. With the new call, getTeachers(view, 20) enqueues getTeacherList("20"), and the page arrives in setInstructorResults. For the faculty, getFaculty(view) still sends a map holding start → "0", while getFaculty(view, 40) sends start → "40". getTeachers(view, -1) throws IllegalArgumentException with the message "start must not be negative: -1", and no request is made, so no toast appears.

Inside getFaculty the anonymous callback refers to view, which is now a parameter of the two-argument method. It is never reassigned, so it stays effectively final and the inner class still compiles. The parameter map is still a fresh HashMap per call, so concurrent page requests do not share state. Nothing else in the class reads the offset, and the refused path is the same for every page.

The two stale comments must go. The one in getTeachers says only the first page is loaded here, and the one in getFaculty says no other page is asked for. Both become false once an offset can be passed. Their content moves into the new doc comments: the single-argument methods document that they load the first page, and the two-argument ones document the offset and the append responsibility.

A test should check several things against a stubbed API. The one-argument methods must still request "0". An explicit offset must be passed through as its decimal string, for the teacher list as a plain argument and for the faculty as the "start" entry of the map. A negative offset must throw before anything is enqueued. A successful later page must reach setInstructorResults or setFaculty just as the first page does, and a failed one must still end in the no-connection toast.

@@ -2,7 +2,8 @@
  * Fetches teachers for two screens. getTeachers and searchTeachers share the Answer callback,
  * which gives the teacher data to an InstructorSearchView, while getFaculty has its own callback
  * for a FacultyView. Every path turns a refusal or a failed request into a toast through refused,
- * using the server's message when there is one.
+ * using the server's message when there is one. The teacher list and the faculty can be requested
+ * from any non-negative offset; the search request takes no offset and always starts at the top.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,23 +26,44 @@
 import retrofit2.Response;
 
 /**
- * Teachers from the server: the list, a search over their names, and the faculty.
+ * Teachers from the server: the list, a search over their names, and the faculty. The list and
+ * the faculty can be paged by offset.
  */
 public class InstructorViewModel extends ViewModel {
 
+    /** Offset of the first page of the teacher list and of the faculty. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Requests the first page of the teacher list. */
     public void getTeachers(InstructorSearchView view) {
-        // The list is always requested from offset 0, so only the first page is loaded here.
-        ApiConfig.getApi().getTeacherList("0").enqueue(new Answer<>(view));
+        getTeachers(view, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the teacher list from the given offset. The page arrives through the same
+     * setInstructorResults call as the first page, so a view that pages is responsible for
+     * appending it to what it already shows.
+     */
+    public void getTeachers(InstructorSearchView view, int start) {
+        ApiConfig.getApi().getTeacherList(offset(start)).enqueue(new Answer<>(view));
     }
 
     public void searchTeachers(InstructorSearchView view, String term) {
         ApiConfig.getApi().getSearchTeacher(term).enqueue(new Answer<>(view));
     }
 
+    /** Requests the first page of the faculty. */
     public void getFaculty(FacultyView view) {
+        getFaculty(view, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the faculty from the given offset. The page arrives through the same setFaculty
+     * call as the first page, so a view that pages is responsible for appending it.
+     */
+    public void getFaculty(FacultyView view, int start) {
         Map<String, String> params = new HashMap<>();
-        // The faculty list also starts at offset 0 and asks for no other page.
-        params.put("start", "0");
+        params.put("start", offset(start));
         ApiConfig.getApi().getInstructors(params).enqueue(new Callback<FacultyResponseModel>() {
             @Override
             public void onResponse(Call<FacultyResponseModel> call, Response<FacultyResponseModel> response) {
@@ -58,6 +80,17 @@
                 refused(view, null);
             }
         });
+    }
+
+    /**
+     * Formats an offset for the list requests. The first page is offset 0, so a negative offset
+     * is a caller error and is refused before any request is made.
+     */
+    private static String offset(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return String.valueOf(start);
     }
 
     /**
